The partition layouter always hides the edges between partitions while the core layouter runs. Some core layouters should place partitions with those connections in view, so their nodes end up near each other. Make the hiding switchable, keeping today's behaviour as the default.

Right now doLayout marks every edge whose source and target have different partition numbers in the crossing map. Whenever a core layouter is set, it always wraps those marked edges in a FilteredEdgeCursor, hides them through a GraphHider, runs the core layouter and then unhides everything. There is no way to let the core layouter see the crossing edges. For a core layouter that arranges nodes by their connections, the hidden edges are exactly what would pull related partitions together, so a user has to give up on the whole stage to get that.

I want a boolean property on the layouter, on by default, with a getter and setter next to the other stage properties. When it is off, the core layouter runs on the complete graph. The crossing map is still computed and still passed to the secondary and tertiary stages, because those stages depend on it no matter what the core layouter saw. The other obvious route is a subclass hook that decides per edge what to hide. That is more than the need calls for, and it would make the crossing marks mean two different things.

Inside the core-layouter branch only the FilteredEdgeCursor creation and the hideEdges call move under the new condition. The GraphHider is still created, and unhideAll still runs after the core layouter. With nothing hidden, unhideAll probably does nothing, so the branch stays a single path. The file header, the class javadoc and the inline comment about hidden edges all claim that hiding always happens, so each of them needs rewording. Existing callers never touch the property. They keep the default and get exactly today's behaviour.

Take nodes a in partition 0 and b in partition 1, joined by edge a→b. Today the core layouter sees a and b with no edge between them. With the property switched off it sees a→b. In both cases crossing holds true for a→b when the stages run. A test should pin down this difference by checking the edge count the core layouter observes, and should also check that the stages still receive the same marks.

@@ -1,6 +1,7 @@
 /*
  * Assigns each node a partition number through the PartitionFinder, marks every edge whose ends
- * lie in different partitions, and hides the marked edges while the core layouter runs. Afterwards
+ * lie in different partitions, and by default hides the marked edges while the core layouter runs
+ * (this can be switched off so that the core layouter sees the complete graph). Afterwards
  * all edges are visible again. The optional secondary and tertiary stages then run in that order,
  * both receiving the partition map and the edge marks. Both maps are disposed at the end, so the
  * stages must not keep them beyond run.
@@ -16,8 +17,8 @@
 
 /**
  * Layout stage that divides the nodes into partitions using a
- * {@link PartitionFinder}, hides the edges between different partitions
- * while the core layouter runs and then hands the partitions to an
+ * {@link PartitionFinder}, by default hides the edges between different
+ * partitions while the core layouter runs and then hands the partitions to an
  * optional <em>secondary</em> and <em>tertiary</em> stage.
  */
 public class PartitionLayouter extends AbstractLayoutStage
@@ -25,6 +26,7 @@
   PartitionFinder partitionFinder;
   SecondaryStage secondaryStage;
   TertiaryStage tertiaryStage;
+  boolean hidingCrossingEdges = true;
 
   /**
    * A layout algorithm can be applied to the given graph iff
@@ -73,12 +75,15 @@
       // Without a core layouter nothing is hidden, but the edge marks are still computed for the
       // stages.
       final GraphHider recorder = new GraphHider(graph);
-      final FilteredEdgeCursor sndStageScope
-        = new FilteredEdgeCursor(graph.edges(), crossing);
+      if(hidingCrossingEdges)
+      {
+        final FilteredEdgeCursor sndStageScope
+          = new FilteredEdgeCursor(graph.edges(), crossing);
 
-      // Only the marked edges are hidden, so the core layouter sees each partition with its
-      // internal edges.
-      recorder.hideEdges(sndStageScope);
+        // Only the marked edges are hidden, so the core layouter sees each partition with its
+        // internal edges. If hiding is switched off, the core layouter sees the complete graph.
+        recorder.hideEdges(sndStageScope);
+      }
       getCoreLayouter().doLayout(graph);
       // The crossing edges come back before the stages run, so the stages work on the complete
       // graph.
@@ -153,4 +158,24 @@
   {
     this.tertiaryStage = tertiaryStage;
   }
+
+  /**
+   * Returns whether the edges between different partitions are hidden
+   * while the core layouter runs. The default is <code>true</code>.
+   * @return <code>true</code> if the crossing edges are hidden.
+   */
+  public boolean isHidingCrossingEdges()
+  {
+    return hidingCrossingEdges;
+  }
+
+  /**
+   * Defines whether the edges between different partitions are hidden
+   * while the core layouter runs. The stages receive the edge marks either way.
+   * @param hidingCrossingEdges <code>false</code> to let the core layouter see all edges.
+   */
+  public void setHidingCrossingEdges(boolean hidingCrossingEdges)
+  {
+    this.hidingCrossingEdges = hidingCrossingEdges;
+  }
 }
